The red packet tests check the send button only for totals typed once into a fresh screen: one that fits the balance, and one above it. Nobody checks what happens when a user types too much and then corrects the amount, though that is the ordinary next step. A screen whose button stayed off after a correction, or stayed on after the total was raised again, would pass today. Please cover a total corrected on the same screen, in both directions, and check that the server balance is untouched. The existing checks should stay as they are.

The over-balance case sets the server balance to 10, types a total of 30 in 3 shares, and asserts that the send control is disabled and that the balance is still 10. That is where it ends. The other case opens a screen on a balance of 100 and types 30, with an enabled check after the balance has arrived. Each of these fills the amount field once, so the button is only ever judged on the first total it sees.

The gap is the transition. A user who types too much does not leave the screen; they change the number. If the screen worked out the button state once and then held on to it, or handled only one direction, both present cases could still pass. With balance 10 and total 30 the only expected answer is off, and a button that never comes back on gives that answer as well.

I want a third case that keeps one screen open and changes only the total. The balance is 40, which lies between the two totals used. Typing 50 with 3 shares must leave the button off, replacing 50 with 30 must turn it on, and putting 50 back must turn it off again. A screen that sticks at off fails at the second step. One that turns on but never off again fails at the third. At the end the server record must still hold 40.

I choose these numbers with some care. A total of 30 in 3 shares is what the file already types on a screen with enough balance, so the middle step brings in no new question about a smallest amount or a smallest share. Lowering the total to something like 5 on the existing balance of 10 would be shorter, but it could run into such a rule if the screen has one, and then a failure would say nothing about the correction itself.

I also leave out a total exactly equal to the balance. The wording in the file suggests it should be allowed, but that is a rule of the screen rather than something these lines establish, and it deserves its own decision. Tapping the disabled control is out too: calling performClick from code runs a view's listener even when the view is disabled, so such a tap would not show what a real user experiences.

The new case could be tacked onto the end of the over-balance one, but that test's name promises that send stays off, and it would then go on to assert the opposite. A separate test keeps both names honest. It does need the same opening steps: build the intent with the team id t1001, set up the activity, and wait for the balance to arrive. Those steps already stand twice, differing only in the expected balance, so rather than write them a third time I move them into one private helper that takes that balance and returns the activity.

The wait is the part that must survive the move. Both cases rely on the balance having been read before any enabled check, because a check made earlier would be judged against whatever the screen holds before the answer comes. The helper therefore returns only after getTtbBalance equals the value passed in: 100 for the first case, 10 for the second, 40 for the new one. The parameter is a double, which compares correctly whether the getter yields a whole number or a fraction. The wait keeps its description, "the balance", and the comment in the first case has to say that the helper now does the waiting.

The amounts, shares and assertions of the two existing cases do not change. The new case logs in as player01, the account the over-balance case uses, and sets its own balance first, so the order of the two should not matter. Logging the same account in twice within one run probably works, but I should confirm it when running the class. The comment at the head of the file describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * second tap asks for that password in a dialog, and typing it sends the packet. The result is
  * checked on the server record (100 − 30 = 70) and in the IM service's last team message, whose
  * attachment type and sender are asserted. A second test shows that a total above the balance
- * keeps the send button disabled and leaves the balance untouched.
+ * keeps the send button disabled and leaves the balance untouched. A third test corrects such a
+ * total on the same screen and shows that the button follows it, on and off again.
  */
 package com.dalsalor.zero.im;
 
@@ -62,12 +63,10 @@
         ImFlow.login("smsred01");
         assertEquals(0, ImFlow.enter("t1001").getCode());
 
-        Intent intent = new Intent(AppHost.app(), SendRedPacketActivity.class).putExtra(SendRedPacketActivity.TEAM_ID, "t1001");
-        SendRedPacketActivity activity = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
+        // The screen reads the balance from the server; openSendScreen returns only once that
+        // value has arrived, so the enabled check below is made against it.
+        SendRedPacketActivity activity = openSendScreen(100);
         InputFormBinding binding = activity.getBinding();
-        // The screen reads the balance from the server; the enabled check below is made only once
-        // that value has arrived.
-        AppHost.until(() -> activity.getTtbBalance() == 100, "the balance");
 
         binding.firstEditText.setText("30");
         binding.secondEditText.setText("3");
@@ -124,9 +123,7 @@
         // The balance is set to 10, below the total of 30 typed next.
         user.ttbAmount = 10;
         ImFlow.login("player01");
-        Intent intent = new Intent(AppHost.app(), SendRedPacketActivity.class).putExtra(SendRedPacketActivity.TEAM_ID, "t1001");
-        SendRedPacketActivity activity = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
-        AppHost.until(() -> activity.getTtbBalance() == 10, "the balance");
+        SendRedPacketActivity activity = openSendScreen(10);
 
         activity.getBinding().firstEditText.setText("30");
         activity.getBinding().secondEditText.setText("3");
@@ -135,4 +132,34 @@
         assertTrue(!activity.getBinding().secondTextView.isEnabled());
         assertEquals(10.0, user.ttbAmount, 0.001);
     }
+
+    @Test
+    public void aCorrectedTotalTurnsSendOnAndOffAgain() {
+        Store.User user = AppHost.server().store().userByUsername("player01");
+        // The balance lies between the two totals typed below, 50 and 30.
+        user.ttbAmount = 40;
+        ImFlow.login("player01");
+        InputFormBinding binding = openSendScreen(40).getBinding();
+
+        binding.firstEditText.setText("50");
+        binding.secondEditText.setText("3");
+        assertTrue(!binding.secondTextView.isEnabled());
+
+        // Only the total is corrected; the number of shares stays as typed.
+        binding.firstEditText.setText("30");
+        assertTrue(binding.secondTextView.isEnabled());
+
+        // Raising the total over the balance once more turns the send control off again.
+        binding.firstEditText.setText("50");
+        assertTrue(!binding.secondTextView.isEnabled());
+        assertEquals(40.0, user.ttbAmount, 0.001);
+    }
+
+    /** Opens the send screen for team t1001 and waits until it has read the given balance. */
+    private static SendRedPacketActivity openSendScreen(double balance) {
+        Intent intent = new Intent(AppHost.app(), SendRedPacketActivity.class).putExtra(SendRedPacketActivity.TEAM_ID, "t1001");
+        SendRedPacketActivity activity = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
+        AppHost.until(() -> activity.getTtbBalance() == balance, "the balance");
+        return activity;
+    }
 }
